The depth scanner can only be told which regions to include. There is no way to leave regions out, such as a mitochondrial sequence, a decoy contig or a known problem region inside a chromosome. Today the user has to write out the complement by hand as a set of include intervals. I want an exclude option (-XL / --excludeInterval, which takes intervals or a .list file like -L) that removes those regions from whatever is being tiled: the user's intervals, or every reference sequence when none are given. Surviving pieces keep reference order, and a misspelt sequence name in an exclusion should be rejected.

Right now computeIntervalList has two sources. If -L is given, it parses those intervals, sorts them in reference order and checks they do not overlap. If -L is absent, it builds one interval per reference sequence, running from 1 to the sequence length. After that, when maximumReferenceGapLength is set, each interval may be split at long runs of N. So the tiled region is always either whole sequences or exactly what the user listed, minus gaps. Nothing can be subtracted. Leaving out a single sequence from a whole-genome run means listing every other sequence with -L. Leaving out a hole in the middle of a chromosome means writing the two flanks by hand.

The natural shape is the one people know from -L: a repeatable -XL/--excludeInterval argument parsed by the same CommandLineParser.parseGenomeIntervalList call. That call already returns null when its argument list is null, which the no-interval branch relies on. So the new step can test for null or empty and stay off entirely when the option is absent. Without -XL the interval list goes through exactly the code it does today.

I apply the exclusion after the include list is settled and sorted, and before gap splitting. Two things favour that order. First, removeReferenceGaps reads one base per position, so anything excluded first never costs a reference fetch. Second, the gap splitter already drops leading and trailing N runs from each piece, so cutting first and splitting afterwards still gives tidy pieces. One consequence is worth stating. An N run that straddles an exclusion boundary is measured only by its part inside the remaining piece, but since that part sits at the piece edge it is trimmed as a leading or trailing gap anyway, whatever its length.

The subtraction itself is simple interval arithmetic. Each included interval starts as a single piece. For every excluded interval on the same sequence, each current piece is replaced by what lies outside the exclusion. That can be nothing, a left part, a right part or both, in position order. Pieces therefore stay in position order within an interval, and intervals stay in the order computeIntervalList already gave them. The output remains in reference order without sorting the exclusion list at all. Exclusions may overlap each other or reach past the included interval; repeated subtraction handles both without a separate merge step. The cost is included intervals times exclusions, which is fine for command-line sized lists.

Before any arithmetic the intervals have to mean concrete positions. removeReferenceGaps already shows the convention: a start below 1 is raised to 1, and an end of 0 or less means the end of the sequence, clipped to the sequence length. An exclusion like "chrM" probably arrives from the parser in that open-ended form, just as a bare sequence name in -L does. I pull that clipping into a normalizeInterval helper. I use it both for the subtraction and inside removeReferenceGaps in place of the inline arithmetic, so the two paths cannot drift apart. The gap splitter's behaviour is the same: it takes the same max and min, only computed in one place. The old comment there gave the 0..0 example; I move it onto the helper and leave a shorter pointer at the call site.

A normalized included interval can be empty, for instance when its start lies beyond the sequence end. I drop such an interval before subtracting rather than let it flow through the arithmetic. Then the left and right parts produced by subtraction are non-empty by construction: the left part exists only when start is below the excluded start, and the right part only when end is above the excluded end. An excluded interval that is itself empty after clipping is treated as overlapping nothing. This only affects runs that use -XL. Without it, included intervals are not normalized here at all, so nothing changes for existing callers.

An interval that lies wholly inside exclusions yields no pieces and disappears. For a whole-genome run with -XL on one sequence, that sequence is simply absent from the output VCF. I do not warn about that, because it is exactly what was asked for.

Sequence names need one guard. If an exclusion names a sequence the reference does not have, it matches no included interval and would silently exclude nothing. A typo such as chrMT versus chrM would then go unnoticed, and the user would believe a region was removed. I walk mReferenceFile.getSequenceNames(), in the same way the whole-sequence branch already iterates it, and throw ArgumentException naming the unknown sequence. That is the same exception type run uses for the bad maximumReferenceGapLength value. The program already reports such failures with a non-zero result, as the existing failure test expects 1. The check also means normalizeInterval only ever looks up lengths for excluded names that exist.

I considered running GenomeIntervalUtilities.checkNonOverlapping on the exclusion list too, but overlap among exclusions is harmless, and rejecting it would only make .list files harder to reuse. I also considered doing the exclusion inside removeReferenceGaps, but that method only runs when gap splitting is on. Exclusion has to work independently of it.

Here is an example with -L chr1:1-1000 and -XL chr1:101-200. Today there is no way to express this; the user would need -L chr1:1-100 -L chr1:201-1000. With the new step, the single piece 1..1000 meets 101..200. The start 1 is below 101, so 1..100 survives, and the end 1000 is above 200, so 201..1000 survives. The windows are then generated over those two intervals, in that order.

A second example uses no -L on a reference with chr1 of length 5000 and chrM of length 16569, plus -XL chrM. The whole-sequence list is chr1:1-5000 and chrM:1-16569. The exclusion normalizes to chrM 1..16569, which covers the whole chrM piece, so only chr1:1-5000 remains. Adding -XL chr1:4001-0 as well would clip the open end to 5000 and leave chr1:1-4000.

The class comment gains a sentence about exclusions, and the comment above the gap-splitting block now says it runs after sorting and exclusion, so it stays true.

A test should pin down several things: a middle cut producing two intervals in order, a whole sequence excluded in a no-interval run, an exclusion extending past the end of an included interval, overlapping exclusions, and an unknown sequence name returning 1. A run with both -XL and maximumReferenceGapLength should confirm that an N run next to an exclusion boundary does not leak into a window. Comparing the record count with and without -XL on a small reference is an easy way to see the effect.

@@ -28,6 +28,7 @@
  * Scan the reference sequence to generate fixed-size tiling windows.
  * 
  * These windows are stored as records in a VCF file.
+ * Regions given as excluded intervals are left out of the tiling.
  */
 public class SVDepthScanner extends CommandLineProgram {
 
@@ -40,6 +41,9 @@
     
     @Argument(fullName="interval", shortName="L", required=false, doc="Interval or list of intervals to process or .list file")
     private List<String> mIntervalArg = null;
+    
+    @Argument(fullName="excludeInterval", shortName="XL", required=false, doc="Interval or list of intervals to exclude from processing or .list file")
+    private List<String> mExcludeIntervalArg = null;
     
     @Argument(fullName="configFile", shortName="configFile", required=false, doc="Configuration parameter file(s)")
     private List<File> mConfigFileList = null;
@@ -140,8 +144,16 @@
         	}
         }
         
+		// Excluded intervals are cut out of the user intervals or whole-sequence intervals before
+		// gap splitting, so excluded reference is never scanned for gaps.
+		List<GenomeInterval> excludeList = CommandLineParser.parseGenomeIntervalList(mExcludeIntervalArg);
+		if(excludeList != null && !excludeList.isEmpty()) {
+			checkExcludedSequenceNames(excludeList);
+			intervalList = removeExcludedIntervals(intervalList, excludeList);
+		}
+        
 		// Gap splitting applies to user intervals and to whole-sequence intervals alike, after
-		// sorting.
+		// sorting and exclusion.
 		if(mMaximumReferenceGapLength != null) {
 			intervalList = removeReferenceGaps(intervalList);
 		}
@@ -157,6 +169,63 @@
 	}
 	
 	/**
+	 * Removes the excluded regions from each interval. An interval that overlaps an excluded
+	 * region is cut into the parts that lie outside it, and an interval that lies wholly inside
+	 * excluded regions is dropped. The order of the input intervals is kept.
+	 */
+	private List<GenomeInterval> removeExcludedIntervals(List<GenomeInterval> inputIntervalList,
+			List<GenomeInterval> excludeList) {
+		List<GenomeInterval> intervalList = new ArrayList<GenomeInterval>();
+		for(GenomeInterval interval : inputIntervalList) {
+			final String seqName = interval.getSequenceName();
+			final GenomeInterval clippedInterval = normalizeInterval(interval);
+			if(clippedInterval.getStart() > clippedInterval.getEnd()) {
+				continue;
+			}
+			List<GenomeInterval> pieceList = new ArrayList<GenomeInterval>();
+			pieceList.add(clippedInterval);
+			for(GenomeInterval exclude : excludeList) {
+				if(!seqName.equals(exclude.getSequenceName())) {
+					continue;
+				}
+				final GenomeInterval excludedInterval = normalizeInterval(exclude);
+				final List<GenomeInterval> remainingList = new ArrayList<GenomeInterval>();
+				for(GenomeInterval piece : pieceList) {
+					remainingList.addAll(subtractInterval(piece, excludedInterval));
+				}
+				pieceList = remainingList;
+			}
+			intervalList.addAll(pieceList);
+		}
+		return intervalList;
+	}
+	
+	/**
+	 * Returns the parts of the interval that lie outside the excluded interval: nothing, one
+	 * part or two parts, in position order. Both intervals are on the same sequence.
+	 */
+	private List<GenomeInterval> subtractInterval(GenomeInterval interval, GenomeInterval excludedInterval) {
+		final List<GenomeInterval> result = new ArrayList<GenomeInterval>();
+		final String seqName = interval.getSequenceName();
+		final int start = interval.getStart();
+		final int end = interval.getEnd();
+		final int excludedStart = excludedInterval.getStart();
+		final int excludedEnd = excludedInterval.getEnd();
+		if(excludedStart > excludedEnd || excludedEnd < start || excludedStart > end) {
+			result.add(interval);
+			return result;
+		}
+		// For example, 1..1000 less 101..200 leaves 1..100 and 201..1000.
+		if(start < excludedStart) {
+			result.add(new GenomeInterval(seqName, start, excludedStart - 1));
+		}
+		if(end > excludedEnd) {
+			result.add(new GenomeInterval(seqName, excludedEnd + 1, end));
+		}
+		return result;
+	}
+	
+	/**
 	 * Splits the interval at reference gaps longer than the maximum gap length.
 	 * Leading and trailing gaps are excluded from the resulting intervals.
 	 */
@@ -164,13 +233,11 @@
 		final List<GenomeInterval> intervalList = new ArrayList<GenomeInterval>();
 		final int maxGapLength = mMaximumReferenceGapLength;
 		final String seqName = interval.getSequenceName();
-		int start = interval.getStart();
-		int end = interval.getEnd();
-		final int seqLength = mReferenceFile.getSequenceLengthInt(seqName);
-		// Positions are 1-based, so a start below 1 is raised to 1, and an end of 0 or less means
-		// the end of the sequence. For example, 0..0 on a 1000-base sequence scans 1..1000.
-		start = StrictMath.max(1, start);
-		end = (end <= 0) ? seqLength : StrictMath.min(end, seqLength);
+		// The interval is clipped to its sequence first, so 0..0 on a 1000-base sequence scans
+		// 1..1000.
+		final GenomeInterval clippedInterval = normalizeInterval(interval);
+		final int start = clippedInterval.getStart();
+		final int end = clippedInterval.getEnd();
 	    int gapStart = 0;
 	    int currentIntervalStart = 0;
 	    int currentIntervalEnd = 0;
@@ -219,6 +286,38 @@
 		return (base == 'N' || base == 'n');
 	}
 	
+	/**
+	 * Clips the interval to its reference sequence. Positions are 1-based, so a start below 1 is
+	 * raised to 1, and an end of 0 or less means the end of the sequence. For example, 0..0 on a
+	 * 1000-base sequence becomes 1..1000.
+	 */
+	private GenomeInterval normalizeInterval(GenomeInterval interval) {
+		final String seqName = interval.getSequenceName();
+		final int seqLength = mReferenceFile.getSequenceLengthInt(seqName);
+		final int start = StrictMath.max(1, interval.getStart());
+		final int end = (interval.getEnd() <= 0) ? seqLength : StrictMath.min(interval.getEnd(), seqLength);
+		return new GenomeInterval(seqName, start, end);
+	}
+	
+	/**
+	 * Rejects excluded intervals on sequences that are not in the reference, since a misspelt
+	 * name would otherwise exclude nothing without notice.
+	 */
+	private void checkExcludedSequenceNames(List<GenomeInterval> excludeList) {
+		for(GenomeInterval exclude : excludeList) {
+			boolean found = false;
+			for(String seqName : mReferenceFile.getSequenceNames()) {
+				if(seqName.equals(exclude.getSequenceName())) {
+					found = true;
+					break;
+				}
+			}
+			if(!found) {
+				throw new ArgumentException("Unknown sequence in excluded interval: " + exclude.getSequenceName());
+			}
+		}
+	}
+	
 	private VCFWriter createVCFWriter(File outputFile) {
 		List<VCFHeaderLine> headerLines = new ArrayList<VCFHeaderLine>();
 		headerLines.add(new VCFHeaderLine("ALT", "<ID=CNV,Description=\"Copy number polymorphism\">"));
